The info box is always pushed to the bottom of its area, so it covers whatever sits at the bottom of the screen and cannot be shown at the top or in the middle. Callers should be able to pick the vertical placement. Bottom stays the default.

Today `setPosition` always adds `height - bodyHeight` to the incoming y before handing it to `super.setPosition` and placing the editor at `x+8+32, y+8`. So whatever area the overlay gets, the framed box sits at its bottom edge. `bodyHeight` is worked out in `layout` from the editor height, with a 32 px minimum and 8 px above and below. Nothing lets a caller choose otherwise. The only thing a subclass such as `ErrorBox` can change here is the icon and the sound.

I will store a vertical alignment in a protected field that defaults to `Graphics.BOTTOM`, and add a public setter. The values are the lcdui constants `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM`. The file already imports `Graphics` and uses `Graphics.TOP` as an anchor flag for `drawImage`, so callers need no new type of their own. I considered a plain boolean for top or bottom, but centring is the obvious third case and the constants cover it at no extra cost. The setter takes `lock` as `layout` and `setPosition` do, and marks the box dirty.

In `setPosition`, `VCENTER` adds half the spare height and `TOP` adds nothing. Every other value, including the default, keeps the current `height - bodyHeight` shift. So `new InfoBox().showText(msg)` and `ErrorBox` behave exactly as now. The editor position is still derived from the adjusted y, so the text moves with the frame. Take an area 200 px tall and an editor 20 px tall, which gives a `bodyHeight` of 48. The box top is at y+152 today and stays there by default. With `TOP` it is at y+0, and with `VCENTER` it is at y+76. If `bodyHeight` ever exceeds `height`, the bottom and centre cases give a negative shift just as the bottom case does today. I leave that unchanged.

The setter should be called before `showText`, because the app probably positions the overlay when it is pushed. A test should check the three placements for a known `height` and `bodyHeight`. It should also confirm that an unrecognised value falls back to bottom.

@@ -20,6 +20,20 @@
 	
 	/* Total height */
 	protected int    bodyHeight;
+
+	/* Vertical placement in the available area: Graphics.TOP,
+	 * Graphics.VCENTER or Graphics.BOTTOM (the default) */
+	protected int    vAlign = Graphics.BOTTOM;
+
+	/* Chooses where the box sits vertically; call before showText */
+	public final void setVerticalAlign(int align)
+	{
+		synchronized (lock)
+		{
+			vAlign = align;
+			this.dirty = true;
+		}
+	}
 	
 	/* Constructor for the Info screen */
 	public InfoBox()
@@ -53,8 +67,12 @@
 	protected final void setPosition(int x, int y)
 	{
 		synchronized (lock) {
-		// The box is moved down so it sits at the bottom of its area.
-		y += height - bodyHeight;
+		// The box sits at the bottom of its area unless the top or the
+		// middle was chosen; any other value keeps it at the bottom.
+		if (vAlign == Graphics.VCENTER)
+			y += (height - bodyHeight) / 2;
+		else if (vAlign != Graphics.TOP)
+			y += height - bodyHeight;
 		super.setPosition(x, y);
 		editor.setPosition(x+8+ 32, y+ 8);
 		}
